The password change screen can only be submitted with the save button. Pressing the done or enter key on the last new-password field does not send the form. Nothing stops a second submission while the first is still pending, so a quick double tap sends two change requests, one after the other, and shows two replies.

The keyboard's done key on the confirmation field should submit exactly like the save button. While a request is in flight, further taps or key presses should be ignored. The button should work again once any outcome arrives.

Today the only way to send a password change is the click listener on tvsave, the saveListener inner class. Its onClick reads the three fields and checks that none is empty and that the two new entries match. It then starts a worker thread that checks connectivity and posts the user ID and both passwords. That thread reports back to responseHandler with message 0, 12 or 5. Nothing in onClick remembers that a request is already running. Each tap that passes validation starts another thread and another post.

Take a user who fills all three fields with valid values and taps save twice in quick succession. Under the present lines both taps pass the checks, and two threads each call HttpUtil.sendGrdData with the same old password. The first reply is probably "OK", which stores the encrypted new password and calls finish. The second request then carries an old password the server probably no longer accepts. Its reply text is shown verbatim as a toast by the else branch of case 0. Even if both succeed, the change is sent twice and the success toast appears twice. With a guard, the second tap finds a request pending and returns at once, so exactly one post goes out.

The second gap is the keyboard. The confirmation field newPassword2 is the last input on the screen. Its editor action is probably the default one, which only moves focus or closes the keyboard. To submit, the user has to dismiss the keyboard or reach past it and tap the save text. Letting the done key on that field trigger the same submission is a small convenience that fits how a form like this is normally finished. It also makes the duplicate problem more likely, since a user may press done and tap save. That is why the two belong together: one entry point with one in-flight guard.

To get there, I move the body of saveListener.onClick into a private method on the activity, submitNewPassword. onClick calls it, and so does a new editor action listener on newPassword2. The saveListener class keeps its name and stays registered on tvsave, so nothing that refers to it changes. I could instead call tvsave.performClick() from the editor listener and leave the body where it is. Named the method is clearer, though, and it does not depend on the click listener being attached. Moving the body also lets the guard sit at the top of a single method instead of in two listeners.

The guard is a plain boolean field, submitting. Every place that reads or writes it runs on the main thread: the click listener, the editor action listener and responseHandler.handleMessage, which runs on the main looper because the Handler is created as an activity field. No synchronisation is needed for that reason. submitNewPassword returns immediately when the flag is set. The flag is set only after validation passes and just before the thread starts. A validation failure therefore never locks the form, and the user can correct the fields and try again.

As a visible cue I also call tvsave.setEnabled(false) when the request starts and setEnabled(true) when it ends. A disabled view ignores clicks, so this and the flag agree. The flag remains necessary, because the keyboard path does not go through tvsave at all. I do not add a progress dialog, because that would need new text resources outside this class. The disabled state plus the guard are enough to keep the request single.

Clearing the flag is the delicate part, because the form must never stay stuck. The natural place is the top of responseHandler.handleMessage, before the switch, so every message ends the pending state: "OK", an error reply, an IOException (12) and no network (5). But two catch branches in the worker, KeyManagementException and NoSuchAlgorithmException, only print the stack trace and send nothing. Today that failure is silent. With the guard in place it would leave the button disabled and the flag set for the life of the screen. So those two catches now send a new message, 13. Its case in responseHandler does nothing beyond the shared reset at the top. The user still sees no toast for those failures, exactly as before, but the form becomes usable again. I add a comment next to case 13 in the same style as the existing note on 12 and 5.

I considered giving 13 the msg0137 toast, the one used after an IOException. That would change what users see for a failure that is silent today, and the task does not ask for it, so it stays silent. A runtime exception in the worker, for example from a null response on trim, would still escape the thread as it does now. That is not changed here either.

For the editor action, I set IME_ACTION_DONE on newPassword2 in onCreate so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. Soft keyboards usually report actionId DONE with a null event. Hardware keyboards and some soft ones report KEYCODE_ENTER as a down event and then an up event. The listener submits on DONE or on the enter down event. It consumes the matching enter up event without submitting, so one key press never counts twice; the guard would catch a repeat anyway. Before submitting, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, the same way dispatchTouchEvent already does. The user then sees the toast that follows instead of the keyboard. Any other action returns false so the default handling still applies.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes next to ones the file already imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Everything the server sees stays as it is: the same URL, the same parameter names and values, the same trimming of the reply before comparing it with "OK". What is stored on success is also unchanged: the same preference key with the DESCoder-encrypted value, written with commit before finish. The validation order and its messages, msg0206, msg0207, msg0208 and msg0176, are kept as they stand. Only the indentation changes, because the code moves out of the inner class into an activity method. Another screen starts this activity through an Intent to ModifyMM.class, and a test driver navigates to it. None of that touches the moved code or any name that is public to callers.

Take a second example, a user on a hardware keyboard who types matching new passwords and presses enter in the confirmation field. Under the present lines the enter key probably just does the field's default action, and no request is sent. Under the new lines the down event reaches the listener, which hides the keyboard and calls submitNewPassword. The fields pass validation, so submitting becomes true and tvsave is disabled before the worker starts. The up event is consumed. Say the reply is a server error text. responseHandler clears the flag, enables the button and shows that text as before, and the user can fix the entry and press enter again.

A test should pin down several behaviours. Two submissions with valid fields before any reply lead to exactly one request. A validation failure leaves the form submittable. Each of the messages 0, 5, 12 and 13 re-enables tvsave and clears the pending state, and 13 shows no toast. An editor action of DONE on newPassword2 behaves like a click on tvsave. An enter key pair submits once, not twice.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
 	String minStr = "";
 	String pwdLimit1 = "";
 	String pwdLimit2 = "";
+	/**
+	 * True from the moment a change request is started until responseHandler receives its
+	 * outcome; a second tap or keyboard submit in that time is ignored. Used on the main thread
+	 * only.
+	 */
+	boolean submitting = false;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,28 @@
 		tvpwdLimit2 = (TextView) findViewById(R.id.tv_pwd_msg3);
 		tvsave = (TextView) findViewById(R.id.savenewmima_btn);
 		tvsave.setOnClickListener(new saveListener());
+		// The keyboard's done key on the second new-password field submits like the save button.
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key arrives as down and up; only the down event submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		userid = UserTools.getLoginID(this);
 		// Private preferences where the encrypted new password is saved after the server accepts
 		// it.
@@ -154,6 +184,9 @@
 	// AJAX 认证
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message here ends a change request, so the form can be submitted again.
+			submitting = false;
+			tvsave.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				// The reply is trimmed, so "OK" followed by a newline still counts as success.
@@ -180,6 +213,10 @@
 			case 5:
 				Toast.makeText(getApplicationContext(), R.string.msg0134,Toast.LENGTH_SHORT).show();
 				break;
+			// 13 follows a KeyManagementException or NoSuchAlgorithmException; as before nothing
+			// is shown, only the reset above applies.
+			case 13:
+				break;
 			}
 		}
 	};
@@ -200,75 +237,91 @@
 
 		@Override
 		public void onClick(View view) {
-			final String oldpassword = oldPassword.getText().toString();
-			final String newpassword1 = newPassword1.getText().toString();
-			final String newpassword2 = newPassword2.getText().toString();
-
-			// Any empty field stops here; the else branch reports only the first one, so with the
-			// old password filled and the first new one empty the user sees msg0207.
-			if (!oldpassword.equals("") && !newpassword1.equals("")
-					&& !newpassword2.equals("")) {
-				// A mismatch shows msg0176 without any network call.
-				if (newpassword1.equals(newpassword2)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Connectivity is checked on the worker thread just before the
-							// request; no active, available network sends message 5.
-							ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo activeNetInfo = connectivityManager
-									.getActiveNetworkInfo();
-							if (activeNetInfo != null
-									&& activeNetInfo.isAvailable()) {
-								String url = "https://www.service-host.example/ajaxUser/XRPwd.jsp?";
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("checkUserID", userid);// 用户ID
-								params.put("oldPassWord", oldpassword);// 密码
-								params.put("newPassWordCheck", newpassword1);
-								params.put("userNM1", "???");
-								params.put("userNM2", "???");
-								try {
-									String response = HttpUtil.sendGrdData(url,
-											params, ModifyMM.this);
-									// Trimming removes surrounding whitespace, such as a trailing
-									// newline, before the comparison with "OK".
-									answer = response.trim();
-									responseHandler.sendEmptyMessage(0);
-								} catch (IOException e) {
-									e.printStackTrace();
-									responseHandler.sendEmptyMessage(12);
-								} catch (KeyManagementException e) {
-									e.printStackTrace();
-								} catch (NoSuchAlgorithmException e) {
-									e.printStackTrace();
-								}
-							} else {
-								responseHandler.sendEmptyMessage(5);
+			submitNewPassword();
+		}
+
+	}
+
+	/**
+	 * Checks the three fields and starts the change request; shared by the save button and the
+	 * keyboard's done key. Does nothing while an earlier request is still pending.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		final String oldpassword = oldPassword.getText().toString();
+		final String newpassword1 = newPassword1.getText().toString();
+		final String newpassword2 = newPassword2.getText().toString();
+
+		// Any empty field stops here; the else branch reports only the first one, so with the
+		// old password filled and the first new one empty the user sees msg0207.
+		if (!oldpassword.equals("") && !newpassword1.equals("")
+				&& !newpassword2.equals("")) {
+			// A mismatch shows msg0176 without any network call.
+			if (newpassword1.equals(newpassword2)) {
+				// Cleared again by responseHandler, whatever the outcome.
+				submitting = true;
+				tvsave.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Connectivity is checked on the worker thread just before the
+						// request; no active, available network sends message 5.
+						ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo activeNetInfo = connectivityManager
+								.getActiveNetworkInfo();
+						if (activeNetInfo != null
+								&& activeNetInfo.isAvailable()) {
+							String url = "https://www.service-host.example/ajaxUser/XRPwd.jsp?";
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("checkUserID", userid);// 用户ID
+							params.put("oldPassWord", oldpassword);// 密码
+							params.put("newPassWordCheck", newpassword1);
+							params.put("userNM1", "???");
+							params.put("userNM2", "???");
+							try {
+								String response = HttpUtil.sendGrdData(url,
+										params, ModifyMM.this);
+								// Trimming removes surrounding whitespace, such as a trailing
+								// newline, before the comparison with "OK".
+								answer = response.trim();
+								responseHandler.sendEmptyMessage(0);
+							} catch (IOException e) {
+								e.printStackTrace();
+								responseHandler.sendEmptyMessage(12);
+							} catch (KeyManagementException e) {
+								e.printStackTrace();
+								responseHandler.sendEmptyMessage(13);
+							} catch (NoSuchAlgorithmException e) {
+								e.printStackTrace();
+								responseHandler.sendEmptyMessage(13);
 							}
+						} else {
+							responseHandler.sendEmptyMessage(5);
 						}
-					}).start();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.msg0176),
-							Toast.LENGTH_SHORT).show();
-				}
+					}
+				}).start();
 			} else {
-				if (StringUtil.isNullOrBlank(oldpassword)) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.msg0206),
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isNullOrBlank(newpassword1)) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.msg0207),
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isNullOrBlank(newpassword2)) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.msg0208),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg0176),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (StringUtil.isNullOrBlank(oldpassword)) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg0206),
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtil.isNullOrBlank(newpassword1)) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg0207),
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtil.isNullOrBlank(newpassword2)) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg0208),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
